A form field can carry several rules, but checking a value only ever reports the first rule it breaks. Someone choosing a new password fixes one complaint and then meets the next. Let a screen ask a field validator for every error of a value at once, each with its proper message, including the rules of validators combined with it. Existing checks must keep behaving as they do.

Today validate walks the constraints in order and throws a ConstraintSatisfactionException at the first one that is not satisfied. The validators in andValidators are only reached when the field's own constraints all pass, and each of those stops at its first failure too. The single-argument check hands this validator to the static one and returns one error or null. So a caller can learn that a value is wrong, but never everything that is wrong with it. The new-password validator, for instance, carries both StrongPasswordConstraint and NotEmailConstraint, each with its own message, and a value that breaks both only ever shows the first.

I want a separate method, checkAll, that returns a list and is empty when the value is valid. Making validate itself gather failures would change which constraints run and what existing callers catch, and adding a list to the exception would burden everyone who needs just one error. Calling validate repeatedly cannot work either, because it always stops at the same constraint. The new method therefore has its own loop over the constraints, and then adds the checkAll results of each combined validator, so nested combinations are covered by the same recursion and the order matches the one validate follows.

The message choice has to be identical in both paths, so I move it into a private errorOf. The detail to preserve is the containsKey test: a kind registered with a null message yields null, not the field's errorMessage. A plain get with a null fallback would quietly alter that. Since validate throws what errorOf returns, its constraint and message are the same as before.

Take a validator with the field message "Invalid", a first constraint with the message "Too weak" and a second, of another kind, with no message of its own. For a value that breaks both, validate throws the error with "Too weak", and check returns that same error; neither changes. checkAll gives two errors, "Too weak" and then "Invalid". For a value that breaks only the second, check returns "Invalid" and checkAll a list with that one error. For a valid value, check returns null and checkAll an empty list, so callers need no null test.

One difference matters: later constraints now see values that an earlier one has already rejected, such as null. Under validate an early constraint can shield the later ones from that. I do not want to swallow exceptions from them, so the method comment states the requirement, and the constraints of any field that adopts checkAll still have to be checked for it. Tests should pin the order, the per-kind and fallback messages, the null message case, errors from a combined validator appearing alongside the field's own, and validate still stopping at the first failure.

@@ -13,7 +13,7 @@
 /**
  * The constraints of one form field, checked in the order in which they were added. The first one
  * that the value breaks gives the error, with the message set for its kind (or the field's
- * message).
+ * message); checkAll gives the errors of all the broken ones.
  */
 public class FieldValidator {
 
@@ -56,9 +56,7 @@
     public void validate(@Nullable Object value) throws ConstraintSatisfactionException {
         for (Constraint constraint : constraints) {
             if (!constraint.satisfied(value)) {
-                String message = customErrorMessages.containsKey(constraint.getClass())
-                        ? customErrorMessages.get(constraint.getClass()) : errorMessage;
-                throw new ConstraintSatisfactionException(constraint, message);
+                throw errorOf(constraint);
             }
         }
         for (FieldValidator validator : andValidators) {
@@ -88,6 +86,31 @@
     }
 
     /**
+     * Every error of value against this validator, in the order in which validate looks for them;
+     * empty when it is valid. Unlike validate, this also asks the constraints that come after a
+     * broken one, so each of them must cope with values that an earlier one rejects.
+     */
+    public List<ConstraintSatisfactionException> checkAll(@Nullable Object value) {
+        List<ConstraintSatisfactionException> errors = new ArrayList<>();
+        for (Constraint constraint : constraints) {
+            if (!constraint.satisfied(value)) {
+                errors.add(errorOf(constraint));
+            }
+        }
+        for (FieldValidator validator : andValidators) {
+            errors.addAll(validator.checkAll(value));
+        }
+        return errors;
+    }
+
+    /** The error of a broken constraint, with the message set for its kind or the field's message. */
+    private ConstraintSatisfactionException errorOf(Constraint constraint) {
+        String message = customErrorMessages.containsKey(constraint.getClass())
+                ? customErrorMessages.get(constraint.getClass()) : errorMessage;
+        return new ConstraintSatisfactionException(constraint, message);
+    }
+
+    /**
      * The error of value, or null when it is valid or there is no validator; an error also sets
      * isViewValid to false.
      */
